The subject detail list only learns that it has reached the end when a request comes back with no books at all. A page shorter than a full page is already the last one, but the footer stays visible and invites another load. That load costs a round trip, shows nothing new, and only then hides the footer. When a page returns fewer books than the page size, the list should treat it as the final page and hide the footer straight away. This applies to a short first page too. Full pages and empty pages should keep working as they do now.

Today the callback handles a page in one of two ways. If the book list is non-null and has at least one entry, it appends the books to the adapter and advances startCount by PAGE_SIZE. Otherwise it hides the footer, and it also sets load state 3 when startCount is still 0. So the footer is hidden only by an empty response. The inline comment even points out the awkward case: a short page of 5 books still advances the offset by a full page. That comment treats the short page as a normal page, and the code does the same. Nothing looks at how many books actually came back.

That is the gap. A server that pages in blocks of PAGE_SIZE signals the end by returning fewer than PAGE_SIZE items. Ignoring that signal means the footer stays visible after the last real page. The activity then probably fires one more request at the advanced offset. Only when that request returns an empty list does the else branch hide the footer. The user sees a loading footer that leads nowhere, and the server gets a request whose answer is already known.

The fix belongs in the non-empty branch of onSuccess. I take the size of bookList before appending. I append and advance startCount exactly as now. Then, if the size is below activity.PAGE_SIZE, I call activity.mAdapter.setFooterVisible(false), the same call the empty branch already uses. I hide the footer after appendData rather than before, because appending may well adjust the footer itself. Doing it last makes sure the hide wins. I put the comparison in a small private helper, isLastPage, so the rule has a name and can be read and changed in one spot.

I considered a different approach that the comment itself seems to invite: advance startCount by the received count instead of by PAGE_SIZE. I am leaving that alone. The offset is something the server reads, and changing how it grows would change which books a later request returns. That is not what this task is about. Once the footer is hidden after a short page, the offset after it matters far less, because no further page should be asked for.

Walking through examples makes the change concrete. Take a first page with 5 books, which the comment already calls short. Today those books are appended, startCount goes from 0 to PAGE_SIZE, the footer stays visible, and a second request is still needed before the footer goes away. With the change, the same books are appended and startCount advances the same way, but the footer is hidden at once, with no second request. Now take a page with exactly PAGE_SIZE books. The helper returns false, so the footer stays visible and the behaviour is unchanged. If the server has nothing more, the next response is empty and the existing else branch hides the footer, as it does now.

A few edge cases need care. A first page that is short but not empty must not set load state 3, because that state means nothing was found, and there are books to show. The load-state call stays only in the empty branch, so a short first page simply shows its books with no footer. A page larger than PAGE_SIZE is not treated as the last page. The header fill above is untouched, as are onBefore, onError and onAfter. Progress is still hidden in onAfter, and first-page network errors still set load state 2.

I also need to keep the descriptions honest. The class comment at the top says a non-empty list is appended and startCount advances by PAGE_SIZE. It needs a clause saying that a short list ends the paging. The inline comment about the short page of 5 books should keep its point about the offset and add that such a page now also hides the footer. The comment on the else branch still holds: later empty pages only hide the footer.

Nothing outside this class has to change. The activity still builds the callback with this and BookSubjectInfo.class, and the constructor stays the same. The only effect a caller would notice is that the adapter's footer is hidden earlier, after a short page instead of after an empty one. The helper is private. It relies only on activity.PAGE_SIZE, which this class already reads, and it needs no new import.

A test should pin down four cases. A response with fewer than PAGE_SIZE books appends them, advances startCount by PAGE_SIZE and leaves the footer hidden. A response with exactly PAGE_SIZE books leaves the footer visible. An empty first page still sets load state 3 and hides the footer. A short first page does not set load state 3. It is also worth checking that the footer is still hidden after appendData has run, since the order of the two adapter calls is the point of that placement.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a book subject's detail into SubjectDetailListActivity. A subject with a name
  * fills the title, picture, intro and head view. A non-empty book list is appended and startCount
- * advances by PAGE_SIZE. Empty first pages and first-page network errors set load states, and
- * onAfter hides progress.
+ * advances by PAGE_SIZE; a list shorter than PAGE_SIZE is taken as the last page and hides the
+ * footer. Empty first pages and first-page network errors set load states, and onAfter hides
+ * progress.
  */
 package quavivex.android.yuedunovel.library.activity;
 
@@ -48,10 +49,16 @@
             }
 
             if (bookSubjectInfo.bookList != null && bookSubjectInfo.bookList.size() > 0) {
+                int received = bookSubjectInfo.bookList.size();
                 activity.mAdapter.appendData(bookSubjectInfo.bookList, true);
                 // The offset grows by PAGE_SIZE rather than by the list size, so a short page of 5
-                // books still advances it by a full page.
+                // books still advances it by a full page. Such a page is also the last one.
                 activity.startCount += activity.PAGE_SIZE;
+                if (isLastPage(received)) {
+                    // Hidden after appendData so the footer does not invite a request that could
+                    // only come back empty. A short first page keeps its books and no load state.
+                    activity.mAdapter.setFooterVisible(false);
+                }
             } else {
                 // Load state 3 is set only when the very first page is empty; later empty pages
                 // just hide the footer.
@@ -79,4 +86,12 @@
         super.onAfter(s, bookSubjectInfo, call, response, e);
         activity.hideProgress();
     }
+
+    /**
+     * A page that returns fewer books than PAGE_SIZE is the last one the server has; a full page
+     * may still be followed by more, which an empty response will settle.
+     */
+    private boolean isLastPage(int received) {
+        return received < activity.PAGE_SIZE;
+    }
 }
